The delayed server work queue is fragile. If one queued action throws, the other actions due on that tick never run. The failed entries also stay in the queue forever, because their counters keep dropping below zero. A delay of 0 or less is accepted silently and then never runs or leaves the queue. The queue is static, so on an integrated server pending work (such as a 1200-tick delayed effect) outlives the world and fires in the next one. Scheduling should isolate failures, reject invalid delays loudly and drop pending work when the server stops.

Right now `queueServerWork` wraps each action in a `Tuple<Runnable, Integer>` and puts it in a `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post`, the `tick` handler decrements every entry and collects the ones that just hit exactly zero. It runs those, and only at the end calls `workQueue.removeAll(actions)`. The entries are only released by that last step, and it is skipped whenever something earlier fails.

An exception shows the weakness. Say actions A and B are both due on the same tick and A throws. The exception leaves `actions.forEach`, so B never runs and `removeAll` is never reached. Both entries stay in the queue with a count of 0. On the next tick they drop to -1, and because the check is `== 0` they never match again. So one bad action silently discards a neighbour and leaks two entries for the life of the process.

The same leak happens by design for a delay of 0 or less. The doc comment even says such a value "is decremented past zero and never matches". A call like `queueServerWork(0, ...)` does nothing visible and keeps an entry in memory forever. Nothing tells the caller they made a mistake.

The third issue is lifetime. `workQueue` is a static field, and the instance registers itself on `NeoForge.EVENT_BUS` once, in the constructor. On an integrated server the player can leave a world and open another in the same process. Work queued with a long delay would still be waiting and would run against the new world. The lightning procedure queues with 1200 ticks, so this is a realistic case. Its lambda probably captures an entity or level from the world that is gone.

I want to fix all three by changing how the scheduler works, not by patching the countdown. Each entry will store the absolute server tick it is due on, not a counter that is mutated in place. A `serverTicks` counter advances once per `Post` event, and an entry runs when `dueTick <= now`. Using `<=` rather than `==` means an entry can never slip past its moment and stay forever. Nothing has to be written back into every pending entry on every tick, so the mutable `Tuple` is no longer needed. A small private record `ScheduledWork(Runnable action, long dueTick)` replaces it, and the `Tuple` import goes away.

The timing has to stay exactly as documented. The counter starts at 0 and is incremented at the top of the handler, and queuing computes `serverTicks + tick`. Work queued with tick = 3 while `serverTicks` is 10 gets due tick 13. The next three `Post` events see `now` = 11, 12 and 13, and it runs on the third, matching the old 3 → 2 → 1 → 0 countdown. Work queued before the very first tick with tick = 1 gets due tick 1 and runs on the first `Post`, as before. Work queued by an action while actions are running gets due tick `now + 1` or later, so it still waits until the next tick. The existing comment about that stays true.

For failure isolation, due entries are taken out of the queue with `removeIf` before any of them runs. They are collected into a list in iteration order, which for a `ConcurrentLinkedQueue` is insertion order, just like the old `forEach`. Each action then runs inside a try/catch for `RuntimeException`, and a failure is logged through the existing `LOGGER` with the tick number. In the A-and-B example both entries are out of the queue first, A's exception is logged, and B still runs. I only catch `RuntimeException`. An `Error` should still stop the tick, and since the entries are already removed it cannot cause the leak. Removing while scanning with `removeIf` is safe on this queue type. Its weakly consistent iterator tolerates work added from elsewhere during the scan. Any such newly added entry has a due tick above `now`, so the scan leaves it alone.

I considered an alternative: keep the countdown and only change `== 0` to `<= 0`. Entries with a non-positive delay would then run on the next tick. That would hide the caller's mistake rather than report it, and it would not fix the failure isolation. I prefer to reject a delay below 1 with an `IllegalArgumentException` at the point of the call. The rule "must be at least 1" was already documented, so this enforces it. The calls in the program use 2 and 1200, so none of them is affected.

For lifetime, a second `@SubscribeEvent` handler listens for `ServerStoppedEvent`. It clears the queue and resets `serverTicks` to 0, so a new server starts counting from scratch. It needs no extra registration, because the constructor already registers the instance on the game bus. I will widen the constructor comment, which today mentions only the tick method. Dropping pending work is deliberate. Running it at shutdown would act on levels being unloaded, and carrying it over is exactly the bug. A debug log line records how many entries were discarded. The `queueServerWork` doc also needs to say that pending work is dropped when the server stops.

The counter is `volatile` because work can in principle be queued from a thread other than the server thread. It is only ever written from the server thread, in the tick handler and on stop, so the non-atomic increment is fine. A `long` will not overflow in any realistic uptime.

A test should pin down several things. The tick = 3 timing must be unchanged. Work queued from inside an action must wait one more tick. Two due actions where the first throws must both leave the queue, with the second still running. `queueServerWork(0, ...)` must throw. Firing the stop event must leave the queue empty, so a following tick runs nothing.

@@ -13,11 +13,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -40,8 +40,8 @@
 	public static final String MODID = "storms_of_the_wild";
 
 	public StormsOfTheWildMod(IEventBus modEventBus) {
-		// Registers the instance on the game bus so the @SubscribeEvent tick method below receives
-		// server ticks.
+		// Registers the instance on the game bus so the @SubscribeEvent methods below receive
+		// server ticks and the server stop event.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		StormsOfTheWildModSounds.REGISTRY.register(modEventBus);
@@ -87,32 +87,66 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added while the tick handler is iterating, without a
+	 * Pending work keyed by the absolute server tick it is due on, so nothing has to be counted
+	 * down per entry.
+	 */
+	private record ScheduledWork(Runnable action, long dueTick) {
+	}
+
+	/**
+	 * A concurrent queue lets work be added while the tick handler is scanning, without a
 	 * ConcurrentModificationException.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Number of server ticks completed since the server started. Advanced only by the tick
+	 * handler and reset when the server stops.
+	 */
+	private static volatile long serverTicks = 0;
 
 	/**
-	 * tick is the number of server ticks to wait and must be at least 1. A value of 0 or less is
-	 * decremented past zero and never matches. For example, tick = 3 runs at the end of the third
-	 * following server tick.
+	 * tick is the number of server ticks to wait and must be at least 1; smaller values are
+	 * rejected. For example, tick = 3 runs at the end of the third following server tick. Work
+	 * that is still pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must wait at least 1 tick, got " + tick);
+		workQueue.add(new ScheduledWork(action, serverTicks + tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			// Counts down in place, so every pending entry loses one per tick.
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
-				actions.add(work);
+		final long now = ++serverTicks;
+		List<ScheduledWork> actions = new ArrayList<>();
+		// Due entries are taken out of the queue before any of them runs, so a failing action can
+		// neither stay behind forever nor keep the others from running. Entries added meanwhile
+		// are due later than now and remain.
+		workQueue.removeIf(work -> {
+			if (work.dueTick() > now)
+				return false;
+			actions.add(work);
+			return true;
 		});
 		// Actions run only after the scan, so work an action queues waits until the next tick.
-		actions.forEach(e -> e.getA().run());
-		// Removes only the entries that just ran; entries added meanwhile remain.
-		workQueue.removeAll(actions);
+		for (ScheduledWork work : actions) {
+			try {
+				work.action().run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed on tick {}", now, e);
+			}
+		}
+	}
+
+	/**
+	 * The queue is static, so on an integrated server it would outlive the world it was filled
+	 * in. Pending work is dropped instead of running against a level that has been unloaded.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		if (!workQueue.isEmpty())
+			LOGGER.debug("Discarding {} queued server work entries on server stop", workQueue.size());
+		workQueue.clear();
+		serverTicks = 0;
 	}
 }
